Make Back on the registration screen final and once only. Today a held Back key, or a quick second tap on the title-bar back, repeats the whole exit: the back event is tracked again and, after a failed post, the main screen is opened again. A registration answer that arrives after the user has left can still open the set-password screen. One exit should count once and open the main screen at most once. After it, registration should neither be sent nor continue. The Back key should be dealt with fully by this screen; other keys behave as before.

Leaving this screen by Back exists twice, once in leftClick for the title bar and once in onKeyDown for the key. Both copies do the same three things: track register_back, start TabMainActivity with change_tab set to post_tab when errorFlag is true, and call finishWithAnimation. Neither copy remembers that it has already run. That missing memory is the common cause behind everything the task describes, so I want to fix it at that level and not patch each symptom separately.

The first symptom is repetition. Android sends further key-down events while a key is held, and onKeyDown only compares keyCode with KEYCODE_BACK, so every repeat that still reaches this window runs the full exit. Finishing an activity does not remove its window at once, and a closing animation is involved, so there is a short period in which more input can arrive. The title bar has the same gap: two fast taps can call leftClick twice.

Take errorFlag true and a Back key held long enough to deliver four key-down events here. Under the present lines that gives four register_back events, four starts of TabMainActivity and four calls to finishWithAnimation. Depending on the launch mode of the main screen, which I still have to check, the user may end up with several copies stacked. With the new lines the first event does the work and the other three return early, so there is one tracked event, one start and one finish. With errorFlag false the main screen is not started either way, but the tracking count is still wrong today.

The second symptom is in the tail of onKeyDown. After the exit has run, the method goes on to super.onKeyDown for Back as well. The platform's default there begins its own Back handling, which on release normally ends in onBackPressed and a second finish. That is mostly harmless on a finishing activity, but it is a second owner for one key press. Returning true once the exit is done makes the ownership clear, and all other keys still go to super as they do now.

The third symptom concerns the network call. submitRegister hands a RegisterCallback this activity together with the phone number and code, and nothing in those lines ties the callback to the screen still being in use. On success the callback probably calls goToSetPassword, which starts RegisterPhoneSetPswActivity unconditionally. Say the user submits the code 1234, loses patience and presses Back, and the answer then comes in. Today goToSetPassword builds its intent with verifyCode 1234 and opens the password screen over whatever the user has moved on to. With the new lines it sees that the user has left and returns without starting anything.

I considered using isFinishing() for all of this, since it needs no new state. It would be true after finishWithAnimation and would stop the repeats. My worry is goToSetPassword: if the callback or the form listener finishes this activity before asking for the next screen, an isFinishing() check would block the normal forward path. What I actually need to know is whether the user left by Back, so a field named leftByBack, set in only one place, says exactly that and cannot be confused with a finish for another reason.

For the repeats alone, checking getRepeatCount() in onKeyDown would also work. It would not cover a second tap in the title bar, nor a mix of a tap and a key press, and it would do nothing for the late answer. Moving the exit to key release is another possibility, but it would change when the screen starts to close, which nobody needs here. I keep the exit on the first key-down.

So the shared steps move into a private leaveRegister method that both leftClick and onKeyDown call. It returns if leftByBack is already set, otherwise sets it and performs the same steps in the same order as now, with the same event name and the same extras. Setting the field before the tracking and the finish means anything that runs afterwards on this instance already sees the decision. Key events, taps and activity starts belong on the main thread, and the service callback is probably delivered there too, so a plain boolean is enough; the delivery thread is worth a quick check.

submitRegister gets the same check. During the closing animation the form may still accept a tap, and sending a registration request for a screen the user has just left makes no sense. A request already on its way is not cancelled: I see no cancel handle returned or kept around service.register, and the server may already have acted on it. Only the navigation that would follow is suppressed.

The forward path must stay intact. goToSetPassword does not finish this activity, so a user can come back from the password screen to this one. leftByBack is still false in that case, and both submitting again and going forward again work. A fresh launch of the screen is a new instance with the field at its default of false, so an earlier exit has no effect on it. There is also no need to save the field in instance state, because it is only set when the activity is being finished.

One point needs a check outside these lines: BaseActivity might do something of its own for Back in onKeyDown, and it will no longer be reached for that key. Since this screen has already finished by then, I expect nothing useful is lost. The comments that say Back still reaches super, and that describe the two parallel copies, become false and have to be rewritten along with the code, and the summary at the top should mention the new rule.

A test should pin down the counts and the silence afterwards. With isError true, several Back key-downs, or a title-bar tap followed by a key-down, must give one start of TabMainActivity carrying post_tab, and onKeyDown must return true each time. With isError false there must be a finish and no start. Calling goToSetPassword after Back must start nothing, while calling it without Back must start the password screen with phoneNum, verifyCode, root, fromWhere and isError as today. A key other than Back should leave the screen open and still be passed to super.

@@ -3,7 +3,9 @@
  * that decide where Back leads and what is passed on to the set-password screen. The activity adds
  * itself to the shared `MainApplication.openActivities` list in onCreate and removes itself in
  * onDestroy. `submitRegister` sends the phone number and code through `UserService` with a
- * callback. `goToSetPassword` forwards them with the same launch extras.
+ * callback. `goToSetPassword` forwards them with the same launch extras. Once the user has left
+ * with Back, from the title bar or the key, both do nothing, so a late answer cannot pull the
+ * user back into registration.
  */
 package com.belnevex.hudongba.activity;
 
@@ -31,6 +33,7 @@
     private String root;
     private boolean errorFlag;//发布页，提交失败登陆后跳过来，要跳回发布页。
     private String fromWhere = "";//标示从哪里来
+    private boolean leftByBack;//用户已通过返回离开注册页，不再重复返回，也不再继续注册流程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +98,17 @@
 
     @Override
     protected void leftClick() {
-        EventTracker.track("register_back");
-        // Title-bar back and the hardware Back key in onKeyDown run the same steps: track the
-        // event, optionally reopen the main screen on its post tab, then finish.
-        if (errorFlag) {//如果是发布页提交失败跳过来的，返回则跳回主页的发布页签。
-            Intent intent = new Intent(this, TabMainActivity.class);
-            intent.putExtra("change_tab", "post_tab");
-            startActivity(intent);
-        }
-        finishWithAnimation();
+        leaveRegister();
     }
 
     /**
      * 提交手机号和验证码
      */
     final void submitRegister(String phoneNum, String verifyCode) {
+        // The form can still take a tap while the closing animation runs.
+        if (leftByBack) {
+            return;
+        }
         UserService service = new UserService();
         // The callback gets this activity plus the exact phone number and code that were
         // submitted.
@@ -120,6 +119,11 @@
      * 跳转至设置密码界面
      */
     protected void goToSetPassword(String phoneNum, String verifyCode) {
+        // The register answer may arrive after the user has left with Back. This checks leftByBack
+        // and not isFinishing(), so a finish for any other reason does not block the next screen.
+        if (leftByBack) {
+            return;
+        }
         Intent intent = new Intent(RegisterActivity.this, RegisterPhoneSetPswActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("verifyCode", verifyCode);
@@ -133,18 +137,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key is tracked and handled here, and every key, Back included, still
-        // reaches super.onKeyDown.
+        // Only the Back key is handled here, and it stops here: super.onKeyDown would begin its
+        // own Back handling for a screen that is already closing. Other keys still reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventTracker.track("register_back");
-            if (errorFlag) {//如果是发布页提交失败跳过来的，返回则跳回主页的发布页签。
-                Intent intent = new Intent(this, TabMainActivity.class);
-                intent.putExtra("change_tab", "post_tab");
-                startActivity(intent);
-            }
-            finishWithAnimation();
+            leaveRegister();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回离开注册页，标题栏返回和返回键共用，只执行一次
+     */
+    private void leaveRegister() {
+        // A held Back key repeats its key-down event, and the title bar can be tapped twice
+        // before the window is gone. Only the first call leaves the screen.
+        if (leftByBack) {
+            return;
+        }
+        // Set first, so that everything running after this point knows the user has left.
+        leftByBack = true;
+
+        EventTracker.track("register_back");
+        if (errorFlag) {//如果是发布页提交失败跳过来的，返回则跳回主页的发布页签。
+            Intent intent = new Intent(this, TabMainActivity.class);
+            intent.putExtra("change_tab", "post_tab");
+            startActivity(intent);
+        }
+        finishWithAnimation();
     }
 
     private void finishWithAnimation() {
